Every build re-reads every AAR's classes.jar and libs jars in full, even when the AAR's unpacked folder is cached and every class is already on the class path. Entries whose files already exist are skipped, but they are still decompressed to reach the next entry. On a project with many AARs, this costs time on each generate-sources run and produces nothing. Copying classes should cost little when nothing is new. The result must not change: the first jar to supply a path still keeps it, and nothing outside the classes folder is written.

unpack skips re-extracting an AAR once its .done marker exists, but it still calls unzipClasses for classes.jar and for each jar in libs on every call. unzipClasses reads the jar with a ZipInputStream. That stream has no random access. To reach the next entry, getNextEntry has to read through and inflate the rest of the current one. The loop continues past an entry whose target file exists, so on a warm build every class of every jar is inflated and thrown away even though the Files.exists check has already skipped it. The work grows with the total compressed size of all class jars, and it happens on every generate-sources run.

On a warm run the skip decision needs only the entry's name and whether a file is already at the target path. Neither depends on the entry's bytes. A java.util.zip.ZipFile reads the central directory and opens an entry's data only when getInputStream is called, so skipped entries are never inflated. I switch unzipClasses to ZipFile and open a stream only for entries that will actually be copied. The stream is closed per entry with try-with-resources, and the ZipFile is closed at the end.

The code offers another option: keep a per-AAR marker next to .done that records "classes already copied" and skip unzipClasses entirely. I am not doing that. The classes folder and the aar cache can be cleared independently, and such a marker would then leave the class path empty with nothing to trigger a repair. The per-entry Files.exists check is what makes repeated calls safe today, and it stays. Only the cost of reaching each check goes down.

First runs have a smaller cost of their own: Files.createDirectories runs for every file, even though a jar's classes share a small number of package folders. I keep a set of parent folders already created for the current jar and call createDirectories only the first time a folder is seen. The set is local to one call. If another jar or another process has already created a folder, createDirectories is still harmless, so correctness does not depend on the set.

Iterating the entries needs care with generics. ZipFile.stream() returns Stream<? extends ZipEntry>, and casting its iterator method reference to Iterable<ZipEntry>, as the file does elsewhere, does not type-check. So I loop over the Enumeration from entries() and import Enumeration, HashSet and ZipFile. ZipInputStream stays imported because unzip still uses it. unzip runs only once per AAR and needs every entry anyway, so streaming suits it.

Behaviour stays as it is. Entries are visited in central-directory order, which for ordinary jars matches the local order the stream used. Directories and META-INF .SF files are still skipped by the same condition. The normalize and startsWith guard still keeps writes inside classes. Files.copy without REPLACE_EXISTING still never overwrites, so the first jar to supply a path keeps it. A jar that lists the same name twice still yields only the first copy. One difference at the edges is that ZipFile relies on a valid central directory, while ZipInputStream could read a truncated archive. Jars inside published AARs are complete archives, so I accept that. The comment in unpack that says classes are copied on every call needs a clause saying a repeat no longer inflates anything.

Two examples. Take a cached AAR whose classes.jar holds 3,000 classes, all present under target/classes. Today the jar is inflated in full and 3,000 files are checked. After the change, 3,000 files are checked and nothing is inflated. Take a fresh run with a jar of 400 classes spread over 15 packages. Today createDirectories is called 400 times. After the change it is called 15 times, and all 400 classes are written as before.

A test should unpack two AARs that share a class path into an empty folder and check that the first AAR's bytes win. It should run again and check that no file's content or modification time changes. It should also include a jar with a "../x" entry and a META-INF/X.SF entry and check that neither appears in the classes folder.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +26,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -227,7 +230,8 @@
             Files.writeString(dir.resolve(".done"), "");
         }
         // Classes are copied on every call, even when the extraction was cached. Existing files
-        // are skipped, so a repeat changes nothing.
+        // are skipped without inflating their entries, so a repeat changes nothing and reads
+        // little more than each jar's directory.
         Files.createDirectories(classes);
         Path jar = dir.resolve("classes.jar");
         if (Files.exists(jar)) unzipClasses(jar, classes);
@@ -259,8 +263,15 @@
     }
 
     static void unzipClasses(Path jar, Path classes) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+        // ZipFile reads the central directory and opens an entry's data only when asked, so an
+        // entry that is skipped is never inflated. A ZipInputStream inflates every entry it
+        // passes over, even those whose file already exists.
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            // Folders already created from this jar, so createDirectories runs once per folder
+            // rather than once per class.
+            Set<Path> made = new HashSet<>();
+            for (Enumeration<? extends ZipEntry> all = zip.entries(); all.hasMoreElements(); ) {
+                ZipEntry e = all.nextElement();
                 // && binds tighter than ||, so this skips every directory and every .SF file under
                 // META-INF.
                 if (e.isDirectory() || e.getName().startsWith("META-INF/") && e.getName().endsWith(".SF")) continue;
@@ -268,8 +279,10 @@
                 // A file that already exists is never overwritten, so the first jar to supply a
                 // path keeps it, across AARs and across runs.
                 if (!to.startsWith(classes) || Files.exists(to)) continue;
-                Files.createDirectories(to.getParent());
-                Files.copy(in, to);
+                if (made.add(to.getParent())) Files.createDirectories(to.getParent());
+                try (InputStream in = zip.getInputStream(e)) {
+                    Files.copy(in, to);
+                }
             }
         }
     }
